The diff view and its split-pane divider are shown and hidden as a pair, but the two statements (with the cast to BasicSplitPaneUI) are copied into both the close action and the file display. If one copy changes, the view and divider could drift out of step. Showing and hiding should live in one place.

Today the close action hides the diff view and the divider with two statements. It calls getDiffPanel().setVisible(false), then casts the split pane's UI to BasicSplitPaneUI and calls getDivider().setVisible(false). showMergeFile opens with the same two statements passing true, because it has to undo what the close action did. Only the boolean differs, and the two blocks only work as a pair. The comments already tie them together: one says showMergeFile shows them again, the other says the close action may have hidden them.

I want one private method that takes the visibility flag and sets it on both the diff panel and the divider. Both places then call it. This keeps the cast in a single spot and makes it impossible to toggle one component and not the other. I thought about a pair of methods, one to show and one to hide, but a single boolean parameter matches the setVisible calls it wraps and needs less code. I put the method right after the constructor, next to the close action that first needs it. It uses mergePanel without a null check, like the rest of the class. The close action keeps its own mergePanel != null guard, and showMergeFile only runs after attachPanel.

Behaviour does not change. When the close action runs and confirmClose() returns true, the diff panel and divider both end up invisible, as before. When it returns false, nothing is touched. When showMergeFile runs for any MergeDifference, both become visible before the URLs are resolved, the same order as now. The existing comments stay true as written, because they describe what happens and not how it is coded.

No caller is affected. The new method is private, and the public actions and signatures stay the same. A UI test should check two things. After closeFindAction.actionPerformed(null) with a panel that agrees to close, the diff panel and divider are both hidden. After selecting a row afterwards, they are both visible again.

@@ -126,13 +126,23 @@
           // showMergeFile shows them again.
           final boolean canClose = mergePanel.confirmClose();
           if (canClose) {
-            mergePanel.getDiffPanel().setVisible(false);
-            ((BasicSplitPaneUI) mergePanel.getSplitPane().getUI()).getDivider().setVisible(false);
+            setDiffViewVisible(false);
           }
         }
       }
     };
 
+  }
+
+
+  /**
+   * Shows or hides the diff view together with the split pane divider.
+   *
+   * @param visible True to show them, false to hide them.
+   */
+  private void setDiffViewVisible(final boolean visible) {
+    mergePanel.getDiffPanel().setVisible(visible);
+    ((BasicSplitPaneUI) mergePanel.getSplitPane().getUI()).getDivider().setVisible(visible);
   }
 
 
@@ -309,8 +319,7 @@
       final boolean focus) {
 
     // Shows again the diff view and divider that the close action may have hidden.
-    mergePanel.getDiffPanel().setVisible(true);
-    ((BasicSplitPaneUI) mergePanel.getSplitPane().getUI()).getDivider().setVisible(true);
+    setDiffViewVisible(true);
 
     // Local file URL
     URL localUrl = diffFileInformation.getFirstUrl();
